The PayPal withdrawal screen handles the player's balance and limits badly. The balance only lowers the maximum silently; nothing already typed is re-checked when it arrives. A player whose balance is below the minimum gets contradictory "greater than the minimum" and "maximum is" errors. The limit messages talk about deposits. Any payment type other than PayPal, or missing config, leaves the integer-digit cap at zero, so typing a single digit crashes the amount watcher. Limits should follow the balance, the messages should say what blocks the withdrawal, and every payment type should accept input.

Today the limits come from three places. The field initialisers start minimumAmount at Double.MIN_VALUE and maximumAmount at Double.MAX_VALUE. setConfigValues overwrites both with the PayPal config values, but only for PayPal. The balance callback in settingMinMaxWithdrawalLimit then does maximumAmount = Math.min(maximumAmount, balance.getBalance()). After that assignment nothing else happens. validationForAmount and proceedBtnEnableDisable only run from the text watcher, from clearValues and from proceedPayment. So an amount that was valid against the config maximum stays shown as valid, with the button enabled, until the next keystroke or a click on proceed.

The messages cause a second problem. Take a PayPal config with minimum 10 and maximum 500, and a balance of 5. After the callback, maximumAmount is 5.00. Typing 8 gives "Please enter an amount greater than the minimum deposit of … 10.00". Typing 12 gives "The maximum deposit for this option is … 5.00". The player is told to go above 10 and to stay under 5. Both messages also say "deposit" on a withdrawal screen. When the cap comes from the balance, calling it "the maximum for this option" is simply wrong, because the option allows 500.

The third problem is a crash. MAX_BEFORE_POINT has no initialiser, and only the PayPal branch of setConfigValues assigns it. That branch returns early when configSettings is null. For any other payment type the cap stays 0. decimalConversion("5") then breaks on the first integer digit and returns an empty string. The watcher writes "" back, and that inner pass returns early on empty text. The outer pass then calls Double.parseDouble(""), which throws NumberFormatException inside afterTextChanged. Even for PayPal, the cap is the character length of getMobilePayPalMaxWithdrawString(). That matches the integer digits only if the string has no decimal part.

I want the balance to act as a real limit with its own wording, and to be applied as soon as it is known. The obvious shortcut would be to call proceedBtnEnableDisable straight from the callback. But validationForAmount treats an empty field as an error and shows "Invalid Amount". Calling it on a screen where the player has typed nothing would put an error up before any input. So the re-check has to be conditional: run it when the field holds text, or when the balance alone already rules out every amount.

I am moving the balance handling into a new applyBalanceLimit. It takes the balance that has arrived, sets balanceLoaded, computes maximumAmount as Math.min(configMaximumAmount, balance.getBalance()), and re-checks the field when that is needed. For this to work the config cap must be remembered separately, so setConfigValues stores it in a new configMaximumAmount as well. Math.min against the remembered config value gives the same result the old line gave, because the old maximumAmount at that point was the config value or Double.MAX_VALUE. The stored cap also lets validationForAmount tell a config cap from a balance cap. If balanceLoaded is true and maximumAmount is below configMaximumAmount, the balance is what is binding, and the message says "The amount exceeds your available balance of …". Otherwise it keeps the configured-maximum message, reworded to "withdrawal".

A balance below the minimum gets its own check, isBalanceBelowMinimum, and its own branch at the top of validationForAmount, ahead of the empty-field check. That way it shows even before anything is typed. A zero or negative balance gets "You have no funds available to withdraw.", because "0.00 is below the minimum of 0.00" would read oddly when the minimum is still Double.MIN_VALUE. A positive balance below the minimum names both figures. In the example above, the player sees "Your available balance of … 5.00 is below the minimum withdrawal of … 10.00" as soon as the balance returns, and the button is disabled.

clearValues has to take part. It currently hides the banner unconditionally after its own re-check, to suppress "Invalid Amount" on a cleared field. With the new branch, that would also hide the one message that is still true after clearing. So the banner is hidden only when isBalanceBelowMinimum is false, and the comment there says so.

The currency text was built in each branch as the PXP card currency code plus decimalFormat.format. Four messages now need it, so I am wrapping it in formatMoney. It produces exactly what the old "%s %s" format produced. I am not changing where the currency code comes from.

For the digit cap I am giving MAX_BEFORE_POINT a default, DEFAULT_MAX_BEFORE_POINT of 9. setConfigValues now derives it from the numeric config maximum through integerDigitCount instead of the string length. A maximum of 5000 still gives 4, and 120.50 gives 3. A bound at or above 10^9, which includes Double.MAX_VALUE, gives the default. A non-positive bound also gives the default. A bound under 1 gives 1. I am deliberately not tying the cap to the balance. If a balance of 120.50 limited input to three digits, typing 1000 would be silently trimmed to 100 and the player would never see the balance message. Trimming would hide the very error this change is meant to show.

With the default in place, the crash path goes away. Any non-empty input that reaches decimalConversion starts with a digit, or with a point that gets a "0" prefix, so at least one character survives and parseDouble receives a number. For a non-PayPal type, typing "5" used to throw. Now it stays "5", totalAmount becomes 5, and validation runs against Double.MIN_VALUE and the balance.

applyBalanceLimit returns early if the body is null. The old code threw an NPE there, which the surrounding catch swallowed. Now balanceLoaded simply stays false and the config maximum stands, as it did before on failure. Since the re-check touches views and getActivity(), it also returns without touching the UI when the fragment is no longer added. The limits are still recorded in that case. The call stays inside the existing try in the callback, so anything unexpected still ends in hideDialog.

Other paths need only light checking. proceedPayment already re-validates on click, so it picks up the new branches without change. The editor action only reformats totalAmount. The NSF fault from the server still closes the screen with status 5, which is right when the balance changes between the fetch and the request. Comments that describe the old behaviour need correcting: the onCreateView note on the asynchronous fetch, the settingMinMaxWithdrawalLimit doc, the field docs for maximumAmount and MAX_BEFORE_POINT, the setConfigValues doc that spoke of string length, and the validationForAmount doc that lists the order of checks.

A test should pin down the non-PayPal input path with a value such as "5", with no exception and the text kept. With config 10/500 and a balance of 120.50, "200" must give the balance wording and "50" must pass. With a balance of 5, the below-minimum message must show on an empty field and survive clearValues. A balance of 0 must give the no-funds text. An amount of 600 with no balance loaded must still give the configured-maximum wording. integerDigitCount should return 4 for 5000, 3 for 120.5, 1 for 0.5 and 9 for Double.MAX_VALUE.

@@ -90,19 +90,30 @@
      */
     private double minimumAmount = Double.MIN_VALUE;
     /**
-     * Starts unbounded; setConfigValues can replace it with the PayPal maximum, and the balance
-     * callback can lower it further.
+     * Starts unbounded; setConfigValues can replace it with the PayPal maximum, and
+     * applyBalanceLimit lowers it to the available balance once that is known.
      */
     private double maximumAmount = Double.MAX_VALUE;
+    /**
+     * The maximum allowed by configuration alone, kept so the balance cap can be applied on top
+     * of it and so the error message can tell a configured cap apart from a balance cap.
+     */
+    private double configMaximumAmount = Double.MAX_VALUE;
+    /**
+     * True once getBalance has returned a usable balance and applyBalanceLimit has run.
+     */
+    private boolean balanceLoaded;
     private Double playerLimit;
     private String currencyCode;
     private Button button;
     /**
-     * Caps fraction digits in decimalConversion; MAX_BEFORE_POINT caps integer digits and is only
-     * assigned in setConfigValues for PayPal, otherwise staying 0.
+     * Caps fraction digits in decimalConversion; MAX_BEFORE_POINT caps integer digits. It follows
+     * the integer part of the configured maximum for PayPal and otherwise stays at
+     * DEFAULT_MAX_BEFORE_POINT, so every payment type accepts input.
      */
     private int MAX_DECIMAL=2;
-    private int  MAX_BEFORE_POINT;
+    private static final int DEFAULT_MAX_BEFORE_POINT = 9;
+    private int  MAX_BEFORE_POINT = DEFAULT_MAX_BEFORE_POINT;
 
     private Balance balance;
 
@@ -172,7 +183,7 @@
 
 
         // Runs asynchronously, so validation done before the balance arrives uses the config
-        // maximum only.
+        // maximum only; once it arrives, applyBalanceLimit re-checks whatever is in the field.
         settingMinMaxWithdrawalLimit();
 
         ActivityResultCallback<ActivityResult> callback = new ActivityResultCallback<ActivityResult>() {
@@ -243,8 +254,9 @@
     }
 
     /**
-     * Limits come from config only for PayPal. MAX_BEFORE_POINT is the character length of the
-     * configured maximum string, so a maximum of "5000" allows 4 integer digits.
+     * Limits come from config only for PayPal. MAX_BEFORE_POINT is the number of digits in the
+     * integer part of the configured maximum, so a maximum of 5000 allows 4 integer digits.
+     * Without config, or for other payment types, DEFAULT_MAX_BEFORE_POINT stays in place.
      */
     private void setConfigValues() {
         if (null == configSettings)
@@ -252,8 +264,21 @@
         if (null != paymentType && paymentType == PaymentView.PaymentType.PayPal) {
             minimumAmount = configSettings.getMobilePayPalMinWithdraw();
             maximumAmount = configSettings.getMobilePayPalMaxWithdraw();
-            MAX_BEFORE_POINT=configSettings.getMobilePayPalMaxWithdrawString().length();
-        }
+            configMaximumAmount = maximumAmount;
+            MAX_BEFORE_POINT = integerDigitCount(configMaximumAmount);
+        }
+    }
+
+    /**
+     * Number of digits in the integer part of a bound, e.g. 5000 gives 4 and 120.50 gives 3.
+     * An unbounded or non-positive bound falls back to DEFAULT_MAX_BEFORE_POINT.
+     */
+    private int integerDigitCount(double bound) {
+        if (bound <= 0 || bound >= Math.pow(10, DEFAULT_MAX_BEFORE_POINT)) {
+            return DEFAULT_MAX_BEFORE_POINT;
+        }
+        long integerPart = (long) Math.floor(bound);
+        return Math.max(1, String.valueOf(integerPart).length());
     }
 
     private void textWatcherForWithdrawAmount() {
@@ -362,25 +387,40 @@
     }
 
     /**
-     * The checks run in order: empty field, below minimum, above maximum, and the first match
-     * shows its message. Any call updates the error banner as a side effect, not just returns a
-     * flag.
+     * The checks run in order: balance below the minimum, empty field, below minimum, above
+     * maximum, and the first match shows its message. Above the maximum, the message names the
+     * available balance when the balance is what caps the amount. Any call updates the error
+     * banner as a side effect, not just returns a flag.
      */
     private boolean validationForAmount() {
         boolean flag = true;
-        if (binding.withdrawalAmount.getText().length() == 0) {
+        if (isBalanceBelowMinimum()) {
+            binding.withdrawalErrorLayout.setVisibility(View.VISIBLE);
+            if (balance.getBalance() <= 0) {
+                binding.withdrawalErrorText.setText("You have no funds available to withdraw.");
+            } else {
+                binding.withdrawalErrorText.setText(String.format("Your available balance of %s is below the minimum withdrawal of %s",
+                        formatMoney(balance.getBalance()), formatMoney(minimumAmount)));
+            }
+            flag = false;
+        } else if (binding.withdrawalAmount.getText().length() == 0) {
             binding.withdrawalErrorLayout.setVisibility(View.VISIBLE);
             binding.withdrawalErrorText.setText("Invalid " + "Amount");
             flag = false;
         } else if (totalAmount < minimumAmount) {
             binding.withdrawalErrorLayout.setVisibility(View.VISIBLE);
-            binding.withdrawalErrorText.setText(String.format("Please enter an amount greater than the minimum deposit of %s %s",
-                    configSettings.getMobilePXPCardCurrencyCode(), decimalFormat.format(minimumAmount)));
+            binding.withdrawalErrorText.setText(String.format("Please enter an amount greater than the minimum withdrawal of %s",
+                    formatMoney(minimumAmount)));
             flag = false;
         } else if (totalAmount > maximumAmount) {
             binding.withdrawalErrorLayout.setVisibility(View.VISIBLE);
-            binding.withdrawalErrorText.setText(String.format("The maximum deposit for this option is %s %s",
-                    configSettings.getMobilePXPCardCurrencyCode(), decimalFormat.format(maximumAmount)));
+            if (balanceLoaded && maximumAmount < configMaximumAmount) {
+                binding.withdrawalErrorText.setText(String.format("The amount exceeds your available balance of %s",
+                        formatMoney(maximumAmount)));
+            } else {
+                binding.withdrawalErrorText.setText(String.format("The maximum withdrawal for this option is %s",
+                        formatMoney(maximumAmount)));
+            }
             flag = false;
         } else {
             binding.withdrawalErrorLayout.setVisibility(View.GONE);
@@ -413,11 +453,14 @@
 
     private void clearValues() {
         // The empty setText fires the watcher, which shows the "Invalid Amount" error. Hiding the
-        // banner afterwards keeps a cleared field from showing that error.
+        // banner afterwards keeps a cleared field from showing that error. A balance below the
+        // minimum is the one message kept, since no amount can pass until the balance changes.
         totalAmount = 0;
         binding.withdrawalAmount.setText("");
         proceedBtnEnableDisable();
-        binding.withdrawalErrorLayout.setVisibility(View.GONE);
+        if (!isBalanceBelowMinimum()) {
+            binding.withdrawalErrorLayout.setVisibility(View.GONE);
+        }
     }
 
     private void setAccountInfo() {
@@ -573,9 +616,43 @@
     }
 
     /**
-     * Fetches the balance and caps the withdrawal maximum at it. Example: a config maximum of 500
-     * and a balance of 120.50 leave maximumAmount at 120.50. If the call fails, the earlier
-     * maximum is kept.
+     * Currency code followed by the amount with two decimals, as used in the limit messages.
+     */
+    private String formatMoney(double amount) {
+        return configSettings.getMobilePXPCardCurrencyCode() + " " + decimalFormat.format(amount);
+    }
+
+    /**
+     * True once the balance is known and it cannot cover even the minimum withdrawal.
+     */
+    private boolean isBalanceBelowMinimum() {
+        return balanceLoaded && balance.getBalance() < minimumAmount;
+    }
+
+    /**
+     * Caps the withdrawal maximum at the available balance and re-checks what is already in the
+     * field, so an amount typed while the balance was loading is judged against the new limit
+     * straight away. An empty field is only re-checked when the balance alone rules out every
+     * amount, so no "Invalid Amount" error appears before anything is typed.
+     */
+    private void applyBalanceLimit() {
+        if (balance == null) {
+            return;
+        }
+        balanceLoaded = true;
+        maximumAmount = Math.min(configMaximumAmount, balance.getBalance());
+        if (!isAdded()) {
+            return;
+        }
+        if (binding.withdrawalAmount.getText().length() > 0 || isBalanceBelowMinimum()) {
+            proceedBtnEnableDisable();
+        }
+    }
+
+    /**
+     * Fetches the balance and hands it to applyBalanceLimit. Example: a config maximum of 500
+     * and a balance of 120.50 leave maximumAmount at 120.50, and an amount of 200 already in the
+     * field is flagged as exceeding the balance. If the call fails, the config maximum is kept.
      */
     private void settingMinMaxWithdrawalLimit() {
         loadingDialog.showDialog();
@@ -586,7 +663,7 @@
                     loadingDialog.hideDialog();
                     if (response.isSuccessful()) {
                         balance = (Balance) response.body();
-                        maximumAmount = Math.min(maximumAmount, balance.getBalance());
+                        applyBalanceLimit();
                     }
                 } catch (Exception ex) {
                     loadingDialog.hideDialog();
